Calling loadAd a second time on the same interstitial leaves things in a muddled state. After one ad has loaded, a reload keeps the "ad ready" state from the old ad, so show() can open the new dialog before it has any content. Callbacks that arrive late from an earlier load act on the newest dialog instead of their own. A close button from an earlier load also hides the wrong dialog. Each load should only affect its own dialog, and show() should report "not loaded" until the current load's image has arrived.

Every call to loadAd builds a fresh Dialog, ImageButton and Button and stores them in the fields dialog, imgAd and clsButton. Nothing else in the flow holds on to those objects. The data listener calls initalize(dialog) with the field. The image listener calls loadDesign and dialog.show() on the fields. The close button's listener calls dialog.hide() on the field as well. So everything a load starts is bound to whatever the fields hold when its callback finally runs, not to the objects that load created.

The example activity calls loadAd, and the test calls loadAd and show on the same instance, so repeated use is a normal pattern. The flow breaks in three ways when loadAd runs again.

First, showingAds is never cleared. After a successful load it is true. A second loadAd swaps in a new, empty dialog, and show() still sees true and calls dialog.show() on a dialog that never got a content view. The result is a dimmed, transparent window with nothing in it. The log line "Ad not loaded banner ." is skipped, even though the current load has nothing to show.

Second, suppose loadAd runs twice before the first fetch answers. When the first AdDataFetcher result arrives, it copies its data into mAdObject and calls initalize on the second load's dialog. Then the second result does the same thing again. Two image downloads run, and both call loadDesign, which builds an InterstitialView around the same imgAd and clsButton and sets it as content of the same dialog. Both also call dialog.show(). At best the older image flashes and is replaced. Probably it goes worse, because handing the same buttons to a second InterstitialView likely runs into views that already have a parent.

Third, if the first ad is on screen when loadAd is called again, its close button now hides the new, unshown dialog. The visible one can then no longer be closed with its own close button, only by touching outside it or clicking the ad.

The cause is the same in all three: the callbacks and listeners read shared fields where they should use their own load's objects. I want each load to keep its own dialog and image button in final locals and pass them down the chain. Each callback should compare its dialog with the field before doing anything. If a newer loadAd has replaced the field, the callback returns without touching shared state. loadAd also resets showingAds to false at the start, since a new load has nothing to show until its image arrives.

I considered cancelling the older AdDataFetcher or ImageFetchTask instead. But this code only ever calls execute on them. I would have to keep references to the tasks and rely on their cancel behaviour, which I would still have to check. An identity check against the current dialog needs nothing from those classes and covers both callbacks. I also considered dismissing the previous dialog inside loadAd. That would change what the user sees when a reload happens while an ad is open, and the task does not ask for that. Once its own close button and image click act on their own dialog, the older ad still closes correctly.

Concretely, loadAd creates loadDialog and loadImg as final locals and assigns them to dialog and imgAd. The close button's listener hides loadDialog. The data listener returns early when loadDialog != dialog. Otherwise it copies the data as before and calls initalize(loadDialog, loadImg). initalize passes both to fetchImgFromUrl and attaches the click listener to img, and the click handler already hides its dia parameter. The image listener also returns early when dia != dialog. Otherwise it calls loadDesign, sets the background on img, sets showingAds and calls dia.show().

loadDesign stays as it is and still reads the fields. It is reached only after the check has confirmed that dialog is this load's dialog, so imgAd and clsButton belong to this load too, because loadAd sets all three together. The window-feature requests and the dim flag now go through loadDialog, which is the same object as the field at that moment, so nothing changes there.

Two comments need care. The one on showingAds says nothing resets the flag, which becomes false, so it should say that only the next loadAd resets it. The loadDesign ordering note stays true as written. The remark that execute returns at once and the listener runs later is still accurate.

Here is an example. Load once, let the image arrive, close the ad, then call loadAd and immediately show(). Today showingAds is still true from the first ad, so show() opens the second dialog empty. With the change, loadAd sets showingAds to false, so show() logs "Ad not loaded banner ." until the second image arrives and its own listener shows the dialog.

A second example: call loadAd twice in a row, and let the first fetch answer first. Today that answer runs initalize on the second dialog and starts an extra image download. With the change, the first listener sees that its loadDialog is no longer the field and returns. Only the second load's data and image reach the second dialog. With a single loadAd call, both checks always pass and the behaviour is exactly what it is today, including the automatic dialog.show() the example activity relies on.

Edge cases: show() before any loadAd still finds showingAds false and only logs. A failed fetch still does nothing, but now a failed reload also leaves showingAds false instead of a stale true. mAdObject stays a single shared object, but stale data never gets copied into it because the check comes before the copy.

A test should pin down three things. After one successful load, a second loadAd followed by show() must not show a dialog before the new image arrives. A data or image result belonging to the earlier load must not set content on, or show, the newer dialog. Clicking an older load's close button must hide that older dialog and leave the newer one alone.

@@ -45,24 +45,34 @@
 	 * Loads ads data from servers and keeps it for displaying.
 	 */
 	public void loadAd() {
-		dialog = new Dialog(activity);
-		imgAd = new ImageButton(activity);
+		// Every load gets its own dialog and image button. The fields always point at the newest
+		// load, and callbacks of an earlier load compare their dialog with the field and stop once
+		// a newer load has replaced it. Until the new image arrives there is nothing to show.
+		showingAds = false;
+		final Dialog loadDialog = new Dialog(activity);
+		final ImageButton loadImg = new ImageButton(activity);
+		dialog = loadDialog;
+		imgAd = loadImg;
 		clsButton = new Button(activity);
 
 		// Window features must be requested before content is set; the content is set only later,
 		// in loadDesign.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+		loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loadDialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+		loadDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		AdDataFetcher mAdGetter = new AdDataFetcher(activity);
 		mAdGetter.setDataDownloadListener(new AdDataFetcher.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(AdObject data) {
+				// Data for a load that a newer loadAd has replaced must not drive the newer dialog.
+				if (loadDialog != dialog) {
+					return;
+				}
 				mAdObject.setAdId(data.getAdId());
 				mAdObject.setAdImageUrl(data.getAdImageUrl());
 				mAdObject.setAdLinkUrl(data.getAdLinkUrl());
-				initalize(dialog);
+				initalize(loadDialog, loadImg);
 			}
 
 			@Override
@@ -74,26 +84,27 @@
 		// below run before any ad data arrives.
 		mAdGetter.execute();
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+		loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		clsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.hide();
+				// Hides the dialog this button belongs to, even after a newer load replaced the field.
+				loadDialog.hide();
 			}
 		});
 
 	}
-	private void initalize(final Dialog dia) {
+	private void initalize(final Dialog dia, final ImageButton img) {
 
 		dia.setCanceledOnTouchOutside(true);
 
 		// Chained here so the image download starts only once the URL from the fetch is known.
-		fetchImgFromUrl(mAdObject.getAdImageUrl());
+		fetchImgFromUrl(mAdObject.getAdImageUrl(), dia, img);
 
 		
 		
 		
-		imgAd.setOnClickListener(new View.OnClickListener() {
+		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ConnectionChecker mConnectionChecker = new ConnectionChecker();
 				// When offline the click does nothing and the dialog stays open.
@@ -122,20 +133,25 @@
 
 	public static String locationParam = "&&location=";
 
-	private void fetchImgFromUrl(String url) {
+	private void fetchImgFromUrl(String url, final Dialog dia, final ImageButton img) {
 		ImageFetchTask mImgFetcher=new ImageFetchTask(activity,url);
 		mImgFetcher.setImageDownloadListener(new ImageFetchTask.ImageDownloadListener() {
 			@Override
 			public void imageDownloadedSuccessfully(BitmapDrawable data) {
+				// An image for a load that a newer loadAd has replaced is dropped, so it neither
+				// fills the newer dialog nor marks it as ready.
+				if (dia != dialog) {
+					return;
+				}
 				// loadDesign must come before the image is set, because InterstitialView clears
 				// the ImageButton's background; the bitmap's pixel size is passed in and treated
-				// as dp there.
+				// as dp there. Past the check above, the fields loadDesign reads belong to this load.
 				loadDesign(data.getBitmap().getWidth(),data.getBitmap().getHeight());
-				imgAd.setBackgroundDrawable(data);
-				// Nothing shown here resets this flag, so after the dialog is hidden show can
+				img.setBackgroundDrawable(data);
+				// Only the next loadAd resets this flag, so after the dialog is hidden show can
 				// display it again.
 				showingAds=true;
-				dialog.show();
+				dia.show();
 			}
 			
 			@Override
